The search screen's keyword grid always shows every keyword it is given. When the keyword list is long, the grid grows to as many rows as the list needs, and the layout manager sizes the grid from that full count. There is no way to show just the first few keywords, such as one or two rows of hot searches, without cutting the list before handing it over. Screens should be able to cap how many keywords the grid shows while the full list stays set. They should also be able to tell how many keywords the cap hides, for example to decide whether to offer a "more" action. Without a cap, the grid must behave exactly as it does today.

Today the adapter's item count is simply the size of the keyword list, or zero when no list has been set. `getItemCount` returns `keywords.size()` directly, and `onBindViewHolder` takes `keywords.get(position)` for whatever positions the RecyclerView asks for. Nothing between the list and the grid can decide to show fewer items than the list holds.

This matters beyond the adapter itself. I know the custom grid layout manager reads `getItemCount()` and divides it by the span count, adding a row when there is a remainder. It then probably multiplies that by the item height plus 10 to size the grid. So the visible height of the whole keyword block follows the raw list length. A caller who wants a compact block of hot keywords has to build a shorter sub-list. It would then lose the full list it might want later, for a "show more" toggle or for counting.

I want the cap to live in the adapter because the adapter is what reports the count. If `getItemCount` returns the capped value, everything downstream lines up with no extra work. RecyclerView binds only those positions, and the layout manager's row arithmetic sees the same number. The alternative the code itself suggests is to have callers pass `keywords.subList(0, n)` to `setKeywords`. That duplicates the clamping logic at each call site. It also makes "how many are hidden" impossible to answer, since the adapter no longer knows the full size.

The option is an int with a public `NO_LIMIT` constant of 0. I treat any value of zero or below as "no limit" and normalise it to `NO_LIMIT` on the way in. That way a stray negative value does not mean "show nothing". It also keeps the default, an unset cap, behaving exactly like today's code. I considered letting 0 mean "show none". Hiding the grid is better done by the caller with view visibility, though, and a zero that silently blanks the grid would be a trap.

Changing the cap after the adapter is attached has to redraw the grid. Otherwise the RecyclerView keeps its old item count. `setKeywords` does not notify, so callers have to call notify themselves after swapping lists. A cap, however, is a setting a screen may flip on its own, such as a "more/less" toggle. So `setMaxCount` calls `notifyDataSetChanged()` when the normalised value actually changes, and returns early otherwise. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so setting the cap before attaching is fine too.

For the "how many are hidden" question I add `getHiddenCount`. It returns the full keyword count minus the capped item count. To avoid writing the null check twice, I move it into a small private `getKeywordCount` helper, which both `getItemCount` and `getHiddenCount` use. The existing comment about a null list counting as zero still holds and stays next to `getItemCount`. I extend it to say that only the first `maxCount` keywords are shown when a cap is set. The cap counts from the start of the list, so the first keywords are the ones that stay visible. That matches how hot-keyword lists are ordered.

`onBindViewHolder` needs no change. RecyclerView never asks for a position at or past `getItemCount()`, so `keywords.get(position)` stays within the list. The click tag and the title text are still set from the same `Content`, so the shared click listener still gets the tapped item. The pre-draw height tracking in the holder is untouched as well.

Here are some worked examples. Take a list of 10 keywords and a span count of 3. Without a cap, today and after the change alike, `getItemCount()` is 10. The layout manager computes 10 / 3 = 3 with a remainder of 1, so it uses 4 rows, and `getHiddenCount()` is 0. With `setMaxCount(6)`, `getItemCount()` becomes 6, giving 6 / 3 = 2 rows with no remainder. The grid is sized for 2 rows and `getHiddenCount()` returns 4. With `setMaxCount(20)` the count stays 10 and nothing is hidden, because the cap only applies when the list is longer than it. `setMaxCount(-5)` is stored as `NO_LIMIT`, and the count is again 10.

There are some edge cases to cover. With no list set, `getKeywordCount()` is 0, so `getItemCount()` is 0 and `getHiddenCount()` is 0 regardless of the cap. Calling `setKeywords` with a new, shorter list under an existing cap just yields the shorter size. The cap is kept across list swaps, which is what a screen that always wants "two rows of hot words" expects. The cap never produces a negative hidden count, because the item count never exceeds the keyword count.

Nothing outside the adapter has to change. Existing callers never set a cap, so they keep getting the full count, and the layout manager's calls compile and return what they did before. I also extend the class header comment so that it mentions the cap and that the reported item count is the capped one.

A test should pin down several things. `getItemCount()` is unchanged with no cap, for null, empty and non-empty lists. A cap smaller than the list clamps the count and makes `getHiddenCount()` return the difference. A cap larger than the list changes nothing. Zero and negative caps both read back as `NO_LIMIT`. Finally, setting the same cap twice notifies only once, which a registered `AdapterDataObserver` can count.

@@ -4,6 +4,9 @@
  * tapped. The list and the listener arrive through setters. The listener is attached only while a
  * holder is being built, so it must be set before the first holders are created. Each holder also
  * stores its item view's measured height before every draw, and getItemHeight exposes that value.
+ * An optional cap limits how many items, counted from the start of the list, the grid shows; the
+ * full list stays set, getItemCount reports only the capped count, and getHiddenCount tells how
+ * many items the cap leaves out.
  */
 package com.torvevo.taiwanwang.ui.search.adapter;
 
@@ -24,6 +27,11 @@
 public class SearchGridAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Passed to setMaxCount to show every keyword; any value of zero or below means no limit.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Last measured height of any item view, written by each holder's pre-draw listener; stays 0
 	 * until a cell has been drawn.
 	 */
@@ -31,6 +39,11 @@
 	private LayoutInflater inflater;
 
 	private List<Content> keywords;
+
+	/**
+	 * Most keywords the grid shows, or NO_LIMIT to show them all.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	private SearchActivity.ListClickListener onClistener;
 
@@ -50,6 +63,31 @@
 
 	public void setOnClistener(SearchActivity.ListClickListener onClistener) {
 		this.onClistener = onClistener;
+	}
+
+	/**
+	 * Caps how many keywords the grid shows; the rest of the list is kept but not bound. A value
+	 * of zero or below shows every keyword. The adapter is refreshed when the cap changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (this.maxCount == normalized) {
+			return;
+		}
+		this.maxCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many keywords of the current list the cap hides; 0 when nothing is cut off or
+	 * no list has been set.
+	 */
+	public int getHiddenCount() {
+		return getKeywordCount() - getItemCount();
 	}
 
 	@Override
@@ -75,7 +113,15 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero items, so the adapter can be attached before setKeywords is
-		// called.
+		// called. With a cap set, only the first maxCount keywords are shown.
+		int count = getKeywordCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
+
+	private int getKeywordCount() {
 		return keywords != null ? keywords.size() : 0;
 	}
 
